The Buzz navigation test checks only a few points of the combined trend-then-list sequence: the crossing from 1008 into 1001, the two ends, and a couple of positions. A step in the middle that skipped or repeated an article, a wrong type inside the trends, or a wrong position further down the list would all still pass. The test should pin down the whole sequence of 25 articles. That means every forward and backward step with its type, and every position. Following next and prev from each end should also visit each article exactly once, in order.

Today `navigationWalksTrendsThenList` loads the app and reads the Buzz cache through `KSDDataSource`. It asserts a total of 25, then checks single points. Forward from 1008 as TREND gives 1001 typed LIST, and back from 1001 as LIST gives 1008 typed TREND. Back from 1005 as LIST gives 1004. Back from 1004 as TREND and forward from 1020 as LIST are both null. Positions are checked only for 1004 opened either way (0 and 8), plus the Drama misses. These points cover the seam between trends and list and the two ends. They say nothing about the 20-odd other steps.

That leaves real room for a broken implementation to pass. Suppose `nextNewsContent` stepped by two inside the list, so that 1010 went to 1012. No assertion touches 1010, so nothing would fail. Suppose it kept the incoming type wrong inside the trends, so that 1005 opened as TREND came back typed LIST. No assertion looks at a type inside the trends. Suppose positions for list articles near the end were miscounted. The only list position checked is 1004's 8. The test name promises a walk through trends then list, but the body checks only the corners of that walk.

I want the expected sequence written down once and then used by every check. A small static helper next to `news(int)` can build it: trends 1004 to 1008 first, then the list 1001 to 1020, 25 entries in all. This matches the comment already at the top of the test. A second helper gives the type each entry is opened as: index below 5 is TREND, the rest LIST. I prefer deriving every expectation from that one list over spelling out 25 literal assertions per direction. The literal form would be long, and a typo in one line would hide among the others. The helpers are static and package-level, like `news`, and nothing else depends on them.

With the order in hand, the first check after the total asserts that the order's size equals `cachedNewsTotal("Buzz")`. That ties the helper to the real cache, so a wrong helper fails right there and not with confusing step failures later. I keep the existing literal `assertEquals(25, ...)` as it is. Then a forward loop runs over every adjacent pair. Calling next on entry i with its type must give entry i+1's url, and the result's `cachedNewsType` must be entry i+1's type. At i = 4 this is the existing worked case: 1008 TREND gives 1001 LIST. At i = 0 it pins the first trend step: 1004 TREND gives 1005 TREND. At i = 9 it pins 1005 LIST to 1006 LIST. I attach a message naming the url to each assertion, because a failure in a loop of 24 steps otherwise does not say where it broke.

A matching backward loop goes from the last index down to 1. Previous of entry i with its type must be entry i-1 with entry i-1's type. At i = 5 this is the existing check that 1001 LIST goes back to 1008 TREND. At i = 9 it is the existing 1005 to 1004 check, and now it also asserts that the result is typed LIST. That fits the existing comment that an article in both lists is found in the one it was opened from. I put this loop after the existing backward point checks and before the null checks at the ends, so the ends stay as they are.

Positions get the same treatment. For each index i, `cachedNewsPosition("Buzz", entry, type)` must be i. For trends that gives 1004 at 0 through 1008 at 4. For the list it follows the rule the existing comment spells out, 5 plus the list index. So 1001 opened as LIST is 5, 1004 opened as LIST is 8 (the existing check, unchanged), and 1020 is 24. The loop sits right after the two existing position assertions. The Drama misses after it stay untouched.

Per-step checks do not by themselves prove that a reader can swipe through the whole category. A reader feeds each result's url and type into the next call, so a type that drifts partway could send the walk somewhere the per-step checks never start from. I want one more test that chains the calls the way the screens probably do. Start at the first trend with TREND, keep taking the result's `url` and `cachedNewsType`, and stop when next returns null. The visited pairs, written as "url type", must equal the expected pairs from the helpers. Then the same from 1020 LIST going back, compared with the expected list reversed through `Collections.reverse`, which is already imported.

The chained walk needs a guard against looping forever if an implementation cycles. I bound the loop so it adds at most one entry beyond the expected 25. A cycle then produces 26 visited pairs, and the list comparison fails with both lists printed, without hanging the suite. The loop calls next or prev up to three times per step: once to test for null, once for the url, once for the type. This is because I do not rely on the declared return type of those methods anywhere in the test. The existing assertions already show that `url` and `cachedNewsType` compare equal to plain strings, so holding them in `String` locals is safe. The repeated calls only read the cache, as the existing test already does when it calls `nextNewsContent` twice with the same arguments.

Here is how the two versions differ on the stepping-by-two example. Under the present assertions, next of 1010 LIST returning 1012 passes, because only 1008 and 1020 are probed forward. Under the new lines the forward loop fails at "next of .../news/1010", expecting 1011. The chained walk also reports 24 visited pairs where 25 are expected. For a correct cache, the forward chain visits 1004 to 1008 as TREND and then 1001 to 1020 as LIST, and stops because next of 1020 LIST is null, as the existing assertion already demands. The backward chain stops at 1004 TREND for the matching reason.

The new test calls `App.launch()` and takes the singleton just like the existing navigation test. So it depends on the same fixture: Buzz cached with those trends and that list, probably set up by the launch. I use no new imports, since `List`, `ArrayList` and `Collections` are already there and the message overloads of `assertEquals` and `assertTrue` come from the static `Assert` imports. Every existing assertion stays in place, so nothing is loosened.

Finally, the header comment at the top of the file describes the cache tests as stepping through a category's cached trend and list articles. I reword that to say the steps are checked one by one through every article, so it matches the sharper checks. The rest of the header about tab loads, parsing, ids and font size stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks rules that sit below the screens, under Robolectric: stepping through a category's cached
- * trend and list articles, serving a stored tab load, turning site, profile, related-article and
+ * Checks rules that sit below the screens, under Robolectric: stepping one by one through every
+ * cached trend and list article of a category, serving a stored tab load, turning site, profile, related-article and
  * YouTube JSON into model objects, pulling ids out of URLs, and mapping the stored font size to a
  * style. The cache tests go through the KSDDataSource singleton once the app has loaded. The
  * parsing and id checks call static methods directly.
@@ -41,12 +41,39 @@
         return "https://www.dalsalor.com/tc/news/" + n;
     }
 
+    /** Buzz's cached order: the trends 1004-1008 first, then the list 1001-1020. */
+    static List<String> buzzOrder() {
+        List<String> order = new ArrayList<>();
+        for (int n = 1004; n <= 1008; n++) {
+            order.add(news(n));
+        }
+        for (int n = 1001; n <= 1020; n++) {
+            order.add(news(n));
+        }
+        return order;
+    }
+
+    /** The type an entry of buzzOrder() is opened as: the first 5 are trends, the rest the list. */
+    static String buzzType(int index) {
+        return index < 5 ? "TREND" : "LIST";
+    }
+
     @Test
     public void navigationWalksTrendsThenList() throws Exception {
         App.launch();
         KSDDataSource data = KSDDataSource.sharedManager();
         // Buzz: trends 1004-1008, then the list 1001-1020
         assertEquals(25, data.cachedNewsTotal("Buzz"));
+        List<String> order = buzzOrder();
+        assertEquals(order.size(), data.cachedNewsTotal("Buzz"));
+        // Every step forward lands on the next entry of the combined order with that entry's type,
+        // not just the step that crosses from the trends into the list.
+        for (int i = 0; i + 1 < order.size(); i++) {
+            assertEquals("next of " + order.get(i), order.get(i + 1),
+                    data.nextNewsContent("Buzz", order.get(i), buzzType(i)).url);
+            assertEquals("type after " + order.get(i), buzzType(i + 1),
+                    data.nextNewsContent("Buzz", order.get(i), buzzType(i)).cachedNewsType);
+        }
         // Worked case: 5 trend articles plus 20 list articles make the total of 25. Stepping
         // forward from the last trend, 1008, crosses into the list's first article, 1001, and that
         // result is then typed LIST.
@@ -56,6 +83,13 @@
         assertEquals("TREND", data.prevNewsContent("Buzz", news(1001), "LIST").cachedNewsType);
         // Inside the list the order runs from 1001 to 1020, so 1004 comes before 1005 there too.
         assertEquals(news(1004), data.prevNewsContent("Buzz", news(1005), "LIST").url);
+        // Every step back lands on the previous entry of the combined order with that entry's type.
+        for (int i = order.size() - 1; i > 0; i--) {
+            assertEquals("previous of " + order.get(i), order.get(i - 1),
+                    data.prevNewsContent("Buzz", order.get(i), buzzType(i)).url);
+            assertEquals("type before " + order.get(i), buzzType(i - 1),
+                    data.prevNewsContent("Buzz", order.get(i), buzzType(i)).cachedNewsType);
+        }
         assertNull(data.prevNewsContent("Buzz", news(1004), "TREND"));
         assertNull(data.nextNewsContent("Buzz", news(1020), "LIST"));
         // an article in both lists is found in the one it was opened from
@@ -63,8 +97,56 @@
         // Positions count across the combined sequence. 1004 is trend 0, and in the list it is
         // index 3 after the 5 trends, so its position is 5 + 3 = 8.
         assertEquals(8, data.cachedNewsPosition("Buzz", news(1004), "LIST"));
+        // Every entry's position is its index in the combined order, read with the type it was
+        // opened as, so 1001 in the list is 5 and 1020 is 24.
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals("position of " + order.get(i), i,
+                    data.cachedNewsPosition("Buzz", order.get(i), buzzType(i)));
+        }
         assertEquals(-1, data.cachedNewsPosition("Drama", news(1004), "LIST"));
         assertEquals(0, data.cachedNewsTotal("Drama"));
+    }
+
+    @Test
+    public void followingNextAndPrevVisitsEveryArticleOnce() throws Exception {
+        App.launch();
+        KSDDataSource data = KSDDataSource.sharedManager();
+        List<String> order = buzzOrder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            expected.add(order.get(i) + " " + buzzType(i));
+        }
+        // Chaining each result's url and type into the next call, the way a reader swipes, visits
+        // all 25 articles in order from the first trend and then stops. The bound stops a cycle
+        // one entry past the expected count.
+        List<String> visited = new ArrayList<>();
+        String url = order.get(0);
+        String type = buzzType(0);
+        while (visited.size() <= order.size()) {
+            visited.add(url + " " + type);
+            if (data.nextNewsContent("Buzz", url, type) == null) {
+                break;
+            }
+            String next = data.nextNewsContent("Buzz", url, type).url;
+            type = data.nextNewsContent("Buzz", url, type).cachedNewsType;
+            url = next;
+        }
+        assertEquals(expected, visited);
+        // The same walk backwards from the last list article ends at the first trend.
+        visited.clear();
+        url = order.get(order.size() - 1);
+        type = buzzType(order.size() - 1);
+        while (visited.size() <= order.size()) {
+            visited.add(url + " " + type);
+            if (data.prevNewsContent("Buzz", url, type) == null) {
+                break;
+            }
+            String prev = data.prevNewsContent("Buzz", url, type).url;
+            type = data.prevNewsContent("Buzz", url, type).cachedNewsType;
+            url = prev;
+        }
+        Collections.reverse(expected);
+        assertEquals(expected, visited);
     }
 
     @Test
